The mail sync settings section writes out the same pieces by hand again and again: every toggle repeats its own block for opening a group, remembering a handler and closing the group, and headings and chip flows repeat long argument lists that differ only in one or two values. One missed end call or mistyped flag breaks the section, and what really differs between settings is hard to see. Each repeated piece should be spelled out in one place, so that adding or changing a setting is short and safe. What the user sees, the texts, the order and the composer's group keys must stay exactly as they are.

The section is one long method, and most of its length is repetition. Four toggles (preview text, grouping, offline search, delivery receipts) each read a Boolean state, open a replace group, ask whether the view model instance changed, fetch the remembered value, build a SettingToggleHandler if needed, store it, close the group and call InfoDialog.toggle. The blocks are the same apart from the state, the group key, the handler variant, the two texts and, in one case, the change flags.

The need comes from how fragile that block is. The class comment says that every startReplaceGroup must be closed by a matching end call in the same order, or the group structure breaks. Today that rule is kept by hand in each toggle, along with numbered locals such as viewModelChanged3 and remembered3. Copying a block for a new toggle and forgetting to renumber one local gives code that may still compile and yet hands over the wrong handler.

The headings have a milder form of the same problem. Five Text.text calls carry an identical tail of arguments, ending in 196614, 0 and 131038, and only the title differs. One names ColorPalette.emphasis directly and the others go through a local called colorPalette that holds the same value. Four of the five are followed by an InfoDialog.hint with flags 6 and 6; only "Anhänge bis" stands alone. The three chip flows repeat a ListOptions of 8 and the flags 1572912 and 61, and differ only in lambda key, state and content variant.

I therefore want four small private methods: heading for the title alone, sectionIntro for a title with its hint, chipFlow for the three flows and toggleRow for the four toggles. The main method then reads as a list of settings with just the values that distinguish them. The numbers that must agree between calls stand once, and the group around a toggle handler is opened and closed within a few lines of each other.

The main constraint is the composer. It tracks content by the sequence of groups and remembered slots, so the methods must produce exactly the sequence that the inline blocks produce. A plain method call adds nothing to that sequence by itself. For that reason I open no extra group in any of them: heading, sectionIntro and chipFlow open none, and toggleRow opens only the one that each toggle already has.

The group keys stay with the callers. It is tempting to give toggleRow one fixed key, since the method is now the only place that opens this kind of group, but neighbouring toggles would then share a key and could be told apart only by position. Passing 841037068, 841054160, 841075821 and 841194250 through keeps each toggle's identity as it is. The same goes for the lambda keys 1401679725, -1358225422 and -1806905450 that chipFlow hands to ComposableFactory.create.

Change flags need the same care. Preview, grouping and receipts pass 24582, while offline search passes 6. The difference has a visible reason: the offline-search description is put together from the flag and the mail count on each pass, while the other three descriptions are constant strings. Hard-coding 24582 would probably tell the toggle that a text is fixed when it is not, and the count could then go stale on screen. So the flags are a parameter, and a comment at the offline-search call says why its value differs.

Take the grouping toggle when groupState holds true and the view model has not changed since the last pass. Today the code reads true, opens group 841054160, finds the remembered handler, closes the group and calls InfoDialog.toggle with true, that handler, 24582 and 40. With toggleRow called with key 841054160 and variant 4, the same steps run in the same order and the toggle receives the same arguments. On a first pass the remembered value is ComposerEmpty.EMPTY, and both forms build new SettingToggleHandler(viewModel, 4) and store it.

Take offline search with its flag set to false. The searchText line stays as it is and ends in "Ausgeschaltet.", and the toggle gets false, that text and the flags 6 and 40, both now and afterwards. The state is read once for the sentence and once for the checked value in either form; toggleRow does the second read before it opens its group, just where the inline code does it.

The attachment block deserves a look because it is conditional. When attachmentRangeState holds "off", neither the "Anhänge bis" heading nor its flow is emitted; for any other value both are. Only the calls inside the condition become shorter, and the condition with its surrounding group 841105535 is left alone. This is also why heading exists apart from sectionIntro: this title has no hint, and adding one would change the screen.

I leave the default mail app launcher written out. Its handler is keyed on the context instead of the view model, so it does not fit toggleRow, and stretching that method to accept any key and any handler would bring back the parameters I am trying to get rid of. Generalising the whole remember step over a factory object is possible too, but it would create an extra object for each toggle on every pass and hide the check behind another layer.

Some locals lose their purpose on the way. colorPalette goes because heading names ColorPalette.emphasis itself, and arrangement2, which nothing in the offline block reads, goes together with the list options beside it. The intermediate names Text3 and stringBuilder in the receipt block only carry constants to a single call, so the texts move straight into the arguments. All German texts are carried over character for character, escapes included.

The cast of the state to M.b0_2 moves into chipFlow and still happens when the flow is built, so a state of the wrong kind fails at the same point. The constructor, the fields and invoke keep their signatures, so callers have nothing to adapt. The class comment gets a sentence saying where the repeated pieces are emitted and that a new toggle needs its own group key, since this is now the one rule a maintainer has to remember.

A test should pin the sequence the composer sees: with a recording composer, the group keys and end calls of a full pass must come in the same order as now, once with the range "off" and once with another value. It should also check that a second pass with the same view model stores no new toggle handler while a different instance stores four, and that the offline-search toggle still gets 6 where the other three get 24582. That covers the mistakes this kind of rewrite can make: a swapped key, a swapped variant or a flattened flag.

@@ -6,7 +6,9 @@
  * instance, or the chip's interval value, changes. Sections run in a fixed order: interval chips,
  * preview and grouping toggles, offline search, offline copies, undo-send delay, delivery receipts
  * and the default mail app button. Every startReplaceGroup and startReusableNode must be closed by
- * a matching end call in the same order, or the composer's group structure breaks.
+ * a matching end call in the same order, or the composer's group structure breaks. Headings, chip
+ * flows and toggle rows are emitted by the private methods at the end of the class; they add no
+ * groups beyond the one around a toggle's handler, and each toggle passes its own group key.
  */
 package app.settings;
 
@@ -155,8 +157,7 @@
         // Skip check: when the flag bits show no relevant change and the composer allows skipping,
         // the else branch jumps to the group end and keeps the previous output.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            Text.text("Abrufintervall", null, 0L, 0L, null, ColorPalette.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            InfoDialog.hint("Wie oft die App im Hintergrund nach neuer Post schaut (nur auf diesem Ger\u00e4t).", null, false, composer, 6, 6);
+            sectionIntro("Abrufintervall", "Wie oft die App im Hintergrund nach neuer Post schaut (nur auf diesem Ger\u00e4t).", composer);
             Arrangement arrangement = Arrangements.defaultArrangement;
             // Spacing options, a measure policy aligned to the top, the compound key and the local
             // map are gathered before the node starts, because the setters below apply them to
@@ -218,63 +219,32 @@
             composer.end(false);
             composer.end(true);
             InfoDialog.divider(null, composer, 0);
-            // Preview toggle: its checked value comes from previewState and its change handler is
-            // cached by view model identity, the same pattern the later toggles use with other
-            // handler variants.
-            boolean booleanValue = ((Boolean) this.previewState.getValue()).booleanValue();
-            composer.startReplaceGroup(841037068);
-            boolean viewModelChanged2 = composer.changedInstance(this.viewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (viewModelChanged2 || remembered2 == ComposerEmpty.EMPTY) {
-                remembered2 = new SettingToggleHandler(this.viewModel, 3);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 onCheckedChange = (Function1) remembered2;
-            composer.end(false);
-            InfoDialog.toggle("Vorschautext in der Mailliste", booleanValue, onCheckedChange, null, "Zeigt unter dem Betreff die ersten Zeilen der Mail. Aus: nur Absender und Betreff (nur auf diesem Ger\u00e4t).", false, composer, 24582, 40);
-            boolean booleanValue2 = ((Boolean) this.groupState.getValue()).booleanValue();
-            composer.startReplaceGroup(841054160);
-            boolean viewModelChanged3 = composer.changedInstance(this.viewModel);
-            Object remembered3 = composer.rememberedValue();
-            if (viewModelChanged3 || remembered3 == ComposerEmpty.EMPTY) {
-                remembered3 = new SettingToggleHandler(this.viewModel, 4);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 onCheckedChange2 = (Function1) remembered3;
-            composer.end(false);
-            InfoDialog.toggle("Mails nach Zeitraum gruppieren", booleanValue2, onCheckedChange2, null, "Teilt die Mailliste bei Sortierung nach Datum in Heute, Gestern, Diese Woche, Letzte Woche, Monate und Jahre. Tippen auf eine \u00dcberschrift klappt die Gruppe zu, langes Dr\u00fccken alle (nur auf diesem Ger\u00e4t).", false, composer, 24582, 40);
+            // Both toggles have constant descriptions, so they pass the same change flags; the
+            // handler variant tells their callbacks apart.
+            toggleRow(841037068, this.previewState, 3, "Vorschautext in der Mailliste",
+                    "Zeigt unter dem Betreff die ersten Zeilen der Mail. Aus: nur Absender und Betreff (nur auf diesem Ger\u00e4t).",
+                    composer, 24582);
+            toggleRow(841054160, this.groupState, 4, "Mails nach Zeitraum gruppieren",
+                    "Teilt die Mailliste bei Sortierung nach Datum in Heute, Gestern, Diese Woche, Letzte Woche, Monate und Jahre. Tippen auf eine \u00dcberschrift klappt die Gruppe zu, langes Dr\u00fccken alle (nur auf diesem Ger\u00e4t).",
+                    composer, 24582);
             // The offline-search description is the fixed explanation followed by either the
             // searchable-mail count, wrapped in a prefix and suffix, or the "switched off"
             // sentence, depending on the flag.
             String searchText = ComposeCompiler.concat("L\u00e4dt (nur im WLAN) einen Suchauszug aller Mails aufs Ger\u00e4t: Betreff, Absender, Empf\u00e4nger und Textanfang. So findet die Suche auch ohne Netz Mails, die du nie ge\u00f6ffnet hast. Zum Lesen braucht eine solche Mail wieder Netz. ", ((Boolean) this.offlineSearchState.getValue()).booleanValue() ? Helpers.buildString(((Number) this.searchMailCount.getValue()).intValue(), "Auf diesem Ger\u00e4t durchsuchbar: ", " Mails.") : "Ausgeschaltet.");
-            boolean booleanValue3 = ((Boolean) this.offlineSearchState.getValue()).booleanValue();
-            composer.startReplaceGroup(841075821);
-            boolean viewModelChanged4 = composer.changedInstance(this.viewModel);
-            Object remembered4 = composer.rememberedValue();
-            if (viewModelChanged4 || remembered4 == ComposerEmpty.EMPTY) {
-                remembered4 = new SettingToggleHandler(this.viewModel, 5);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function1 onCheckedChange3 = (Function1) remembered4;
-            composer.end(false);
-            InfoDialog.toggle("Offline-Mailsuche", booleanValue3, onCheckedChange3, null, searchText, false, composer, 6, 40);
+            // This description is put together on every pass, so unlike the other toggles its
+            // change flags do not mark it as constant.
+            toggleRow(841075821, this.offlineSearchState, 5, "Offline-Mailsuche", searchText, composer, 6);
             InfoDialog.divider(null, composer, 0);
-            ColorPalette colorPalette = ColorPalette.emphasis;
-            Text.text("Offline vorhalten", null, 0L, 0L, null, colorPalette, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            InfoDialog.hint("Komplette Mails samt Inhalt auf diesem Ger\u00e4t -- wie bei Thunderbird. So bleibt das Postfach lesbar, wenn du kein Netz hast oder der Mailserver ausf\u00e4llt. Geholt wird nur im WLAN, aus der Kopie der Postf\u00e4cher auf dem QuavoTia-Server.", null, false, composer, 6, 6);
-            Arrangement arrangement2 = Arrangements.defaultArrangement;
-            ListOptions listOptions2 = new ListOptions(8);
-            // Offline-copy range chips are emitted in a flow layout whose content is built from
-            // the view model and attachmentRangeState.
-            FlowLayoutsKt.flowLayout(null, listOptions2, null, 0, 0, null, ComposableFactory.create(1401679725, new SettingsSectionContent(this.viewModel, (M.b0_2) this.attachmentRangeState, 1), composer), (runtime.Composer) composer, 1572912, 61);
+            sectionIntro("Offline vorhalten", "Komplette Mails samt Inhalt auf diesem Ger\u00e4t -- wie bei Thunderbird. So bleibt das Postfach lesbar, wenn du kein Netz hast oder der Mailserver ausf\u00e4llt. Geholt wird nur im WLAN, aus der Kopie der Postf\u00e4cher auf dem QuavoTia-Server.", composer);
+            // Offline-copy range chips
+            chipFlow(1401679725, this.attachmentRangeState, 1, composer);
             // This replace group surrounds the conditional block, so the composer can tell whether
             // the attachment section was present; its end call must stay after the if.
             composer.startReplaceGroup(841105535);
             // Attachment limit and sync status are only shown while offline copies are enabled
             if (!Intrinsics.areEqual((String) this.attachmentRangeState.getValue(), "off")) {
-                Text.text("Anh\u00e4nge bis", null, 0L, 0L, null, colorPalette, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                ListOptions listOptions3 = new ListOptions(8);
-                FlowLayoutsKt.flowLayout(null, listOptions3, null, 0, 0, null, ComposableFactory.create(-1358225422, new SettingsSectionContent(this.viewModel, (M.b0_2) this.attachmentRangeEndState, 2), composer), (runtime.Composer) composer, 1572912, 61);
+                heading("Anh\u00e4nge bis", composer);
+                chipFlow(-1358225422, this.attachmentRangeEndState, 2, composer);
                 MailOfflineStats mailOfflineStats = (MailOfflineStats) this.syncStatsState.getValue();
                 // Stats with null or zero mails fall back to a waiting hint; otherwise a summary
                 // is built, for example 12 mails and 3 attachments give "Auf dem Gerät: 12 Mails
@@ -313,29 +283,14 @@
                 AppActionButton.button(onClick2, androidx.compose.foundation.layout.c_2.e(Alignment.INSTANCE, 1.0f), false, null, null, null, null, null, null, DialogLambdas.alertToneOffLabel, composer, 805306416, 508);
             }
             composer.end(false);
-            Text.text("Senden r\u00fcckg\u00e4ngig machen", null, 0L, 0L, null, colorPalette, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            InfoDialog.hint("Nach \"Senden\" wartet QuavoTia diese Zeit, bevor die Mail wirklich rausgeht -- in der Zeit kannst du sie zur\u00fccknehmen und weiter bearbeiten. Gilt f\u00fcr alle Konten, in der App und im Web.", null, false, composer, 6, 6);
-            ListOptions listOptions4 = new ListOptions(8);
-            // Undo-send delay chips reuse the same flow layout, with undoSendState passed to the
-            // content object.
-            FlowLayoutsKt.flowLayout(null, listOptions4, null, 0, 0, null, ComposableFactory.create(-1806905450, new SettingsSectionContent(this.viewModel, (M.b0_2) this.undoSendState, 3), composer), (runtime.Composer) composer, 1572912, 61);
-            boolean booleanValue4 = ((Boolean) this.receiptState.getValue()).booleanValue();
-            String Text3 = "Zustellbest\u00e4tigung bei jeder Mail";
-            composer.startReplaceGroup(841194250);
-            boolean viewModelChanged6 = composer.changedInstance(this.viewModel);
-            Object remembered6 = composer.rememberedValue();
-            if (viewModelChanged6 || remembered6 == ComposerEmpty.EMPTY) {
-                // Delivery-receipt handler, rebuilt only when the view model instance changes.
-                remembered6 = new SettingToggleHandler(this.viewModel, 6);
-                composer.updateRememberedValue(remembered6);
-            }
-            Function1 onCheckedChange4 = (Function1) remembered6;
-            composer.end(false);
-            String stringBuilder = "Der Mailserver meldet dann, ob und wann die Mail beim Empf\u00e4nger angekommen ist -- im Zustellprotokoll (Ordner Gesendet) siehst du das je Mail. Daf\u00fcr kommt zu jeder Mail eine Best\u00e4tigungsmail in den Posteingang; QuavoTia wertet sie aus und schiebt sie danach in den Papierkorb. Gilt auch f\u00fcr Mails aus dem Web.";
-            InfoDialog.toggle(Text3, booleanValue4, onCheckedChange4, null, stringBuilder, false, composer, 24582, 40);
+            sectionIntro("Senden r\u00fcckg\u00e4ngig machen", "Nach \"Senden\" wartet QuavoTia diese Zeit, bevor die Mail wirklich rausgeht -- in der Zeit kannst du sie zur\u00fccknehmen und weiter bearbeiten. Gilt f\u00fcr alle Konten, in der App und im Web.", composer);
+            // Undo-send delay chips
+            chipFlow(-1806905450, this.undoSendState, 3, composer);
+            toggleRow(841194250, this.receiptState, 6, "Zustellbest\u00e4tigung bei jeder Mail",
+                    "Der Mailserver meldet dann, ob und wann die Mail beim Empf\u00e4nger angekommen ist -- im Zustellprotokoll (Ordner Gesendet) siehst du das je Mail. Daf\u00fcr kommt zu jeder Mail eine Best\u00e4tigungsmail in den Posteingang; QuavoTia wertet sie aus und schiebt sie danach in den Papierkorb. Gilt auch f\u00fcr Mails aus dem Web.",
+                    composer, 24582);
             InfoDialog.divider(null, composer, 0);
-            Text.text("Standard-Mail-App", null, 0L, 0L, null, colorPalette, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            InfoDialog.hint("QuavoTia kann \"mailto:\"-Links (z.B. aus dem Browser oder anderen Apps) \u00f6ffnen und direkt eine neue Mail an die Zieladresse vorbereiten. Android fragt beim ersten solchen Link, welche App das \u00fcbernehmen soll -- hier geht's direkt zu den Ger\u00e4te-Einstellungen daf\u00fcr.", null, false, composer, 6, 6);
+            sectionIntro("Standard-Mail-App", "QuavoTia kann \"mailto:\"-Links (z.B. aus dem Browser oder anderen Apps) \u00f6ffnen und direkt eine neue Mail an die Zieladresse vorbereiten. Android fragt beim ersten solchen Link, welche App das \u00fcbernehmen soll -- hier geht's direkt zu den Ger\u00e4te-Einstellungen daf\u00fcr.", composer);
             composer.startReplaceGroup(841215083);
             Context context = this.context;
             // Unlike the other handlers, this launcher is keyed on the context, because it is
@@ -356,4 +311,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a section title in the emphasis style. The title must be a constant, because the
+     * change flags mark it as one.
+     */
+    private static void heading(String title, Composer composer) {
+        Text.text(title, null, 0L, 0L, null, ColorPalette.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Emits a section title followed by its explanation; both must be constants.
+     */
+    private static void sectionIntro(String title, String explanation, Composer composer) {
+        heading(title, composer);
+        InfoDialog.hint(explanation, null, false, composer, 6, 6);
+    }
+
+    /**
+     * Emits a flow of option chips whose content is built from the view model and the given state.
+     * The lambda key must be different for every flow.
+     */
+    private void chipFlow(int lambdaKey, MutableState state, int contentVariant, Composer composer) {
+        ListOptions listOptions = new ListOptions(8);
+        FlowLayoutsKt.flowLayout(null, listOptions, null, 0, 0, null, ComposableFactory.create(lambdaKey, new SettingsSectionContent(this.viewModel, (M.b0_2) state, contentVariant), composer), (runtime.Composer) composer, 1572912, 61);
+    }
+
+    /**
+     * Emits one toggle whose checked value comes from a Boolean state. The change handler is kept
+     * in the remembered slot of the group opened here and rebuilt only when the view model
+     * instance changes; the group is closed before the toggle itself is emitted. Pass 24582 as
+     * change flags for a constant description and 6 for one that is built at run time.
+     */
+    private void toggleRow(int groupKey, MutableState checkedState, int handlerVariant, String label, String description, Composer composer, int changeFlags) {
+        boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SettingToggleHandler(this.viewModel, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onCheckedChange = (Function1) remembered;
+        composer.end(false);
+        InfoDialog.toggle(label, checked, onCheckedChange, null, description, false, composer, changeFlags, 40);
+    }
 }
